On the player profile card, a detail the data source does not supply, such as foot, weight or place of birth, comes out as an empty space. The reader cannot tell whether the value is unknown or the card failed to fill in. Let the screen that shows the card choose a short text to appear in place of any missing detail: club, nationality, birth date and place, position, height, weight, foot and goal count. The two name fields should stay as supplied, since some players use a single name. Screens that choose nothing must see the same card as today.

When an entry has content, binding hands each profile value except the current season straight to its text view. Apart from the check on the season, nothing between the content object and setText looks at whether the value holds anything. A null or empty foot therefore goes to the foot view as it is, and the card has a blank spot where a detail should be. The same goes for club, nationality, both birth details, position, height, weight and the goal count.

A blank is ambiguous. The reader cannot distinguish "nobody recorded this" from "the card did not load properly". Player data is probably patchy for lesser-known players, so I expect gaps in fields like height, weight and foot to be ordinary and not exceptional. The card needs a way to state the gap, and the wording belongs to the screen that presents it, because a dash, a question mark or a translated word are all reasonable choices.

So I make this an option on the adapter, set through its own method beside setData, and not a hard-coded dash. A fixed dash would alter what every existing screen shows without being asked. A new constructor argument would force a change on the one caller I know of, ProfilePlayerFragment, which builds the adapter with only a context and then passes data.playerProfileDtos to setData. With a separate setter that starts out unset, both of those calls still compile and give the card they give now.

The substitution itself belongs in one small private method that takes a value and returns either that value or the chosen text. Nine views need the same decision, and nine inline conditions in the binding code would be hard to read and easy to get subtly different. I have it accept and return CharSequence, which is what setText takes, so a screen may also supply styled text. TextUtils.isEmpty from the platform covers null and zero length in one test on that type, at the price of one import.

Not every field should take part. First name and last name are written just before the club, and a player known by a single name may well have one of them empty. Putting a dash next to the surname would look like an error on a perfectly complete profile. I leave those two writes alone and apply the placeholder only to details where an empty value means missing information.

Take a content object with height "185 cm", foot null and goals "0". Today the height view receives "185 cm", the foot view receives null and so has no text to show, and the goals view ends with "0". With "-" chosen, height still receives "185 cm", foot receives "-", and goals still ends with "0", because "0" is a one-character string and not an empty one. With nothing chosen, foot receives null exactly as it does today. Likewise an empty club string becomes "-" in the first case and is passed on as an empty string in the second.

The goal count needs a little attention, since it is written twice in one bind: first blanked, then set to the goals value after the season label has been dealt with. Only the last write decides what is displayed, so that is the one that has to go through the substitution. The blanking can stay as it is. The comment over the final write says the resulting text is the goals value, which stops being the whole truth once a placeholder may win, so it has to be reworded. The file's opening description should mention the option as well.

The season label is a different matter. It is a formatted caption and not a bare value, and it is deliberately left untouched when the season is null or empty. Feeding a placeholder into the season format would produce an odd caption, so I keep it out of scope. Entries that are null or have no content also keep their present handling: the whole block is skipped, so the placeholder only speaks for gaps inside a real profile.

Two smaller boundaries should be stated where the option is declared. A value made only of spaces is not empty by this test and is shown as supplied; trimming would be a guess about the data. And like setData, the setter merely stores what it is given and does not redraw, so a screen that picks its text after the card is on display has to ask for a redraw. Passing null turns the option off again.

A test should bind a content object with a mix of filled, null and empty details. With a placeholder set, it should check that each of the nine details shows either its own value or the placeholder, that "0" goals survives, and that an empty first name stays empty. With none set, it should check that the missing details stay blank. One more case worth pinning is rebinding the same holder from a sparse profile to a full one, where every placeholder must give way to the real value.

@@ -3,12 +3,14 @@
  * type. Type 0 is the one that onCreateViewHolder inflates and onBindViewHolder fills. Binding
  * copies names, club, nationality, birth details, position, height, weight, foot and goals from
  * playerProfileContent into the card's text views. The constructor's Context serves inflation and
- * string formatting, and setData swaps in the list that every callback reads.
+ * string formatting, and setData swaps in the list that every callback reads. An optional
+ * placeholder can stand in for details a profile lacks; without one they are copied as they are.
  */
 package com.evtedor.livescores.views.adapters.player;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     private List<PlayerProfileDto> playerProfileDtos = new ArrayList<>();
     private Context context;
 
+    /**
+     * Text shown for a missing detail, or null to leave such details blank.
+     */
+    private CharSequence emptyValuePlaceholder;
+
     public ProfilePlayerAdapter(Context context) {
         this.context = context;
     }
@@ -39,6 +46,17 @@
      */
     public void setData(List<PlayerProfileDto> playerProfileDtos) {
         this.playerProfileDtos = playerProfileDtos;
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty detail of a profile. The first and last name
+     * are always shown as supplied, because a player may go by a single name. Null, the initial
+     * state, leaves missing details blank.
+     *
+     * Like setData, this does not notify the RecyclerView.
+     */
+    public void setEmptyValuePlaceholder(CharSequence emptyValuePlaceholder) {
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
     }
 
     @Override
@@ -69,15 +87,23 @@
                 if (playerProfileDto != null && playerProfileDto.playerProfileContent != null) {
                     viewHolderPlayerProfile.name.setText(playerProfileDto.playerProfileContent.firstName);
                     viewHolderPlayerProfile.surname.setText(playerProfileDto.playerProfileContent.lastName);
-                    viewHolderPlayerProfile.club.setText(playerProfileDto.playerProfileContent.club);
-                    viewHolderPlayerProfile.nationality.setText(playerProfileDto.playerProfileContent.nationality);
-                    viewHolderPlayerProfile.dateOfBirth.setText(playerProfileDto.playerProfileContent.dateOfBirth);
-                    viewHolderPlayerProfile.placeOfBirth.setText(playerProfileDto.playerProfileContent.placeOfBirth);
-                    viewHolderPlayerProfile.position.setText(playerProfileDto.playerProfileContent.position);
+                    viewHolderPlayerProfile.club.setText(
+                            valueOrPlaceholder(playerProfileDto.playerProfileContent.club));
+                    viewHolderPlayerProfile.nationality.setText(
+                            valueOrPlaceholder(playerProfileDto.playerProfileContent.nationality));
+                    viewHolderPlayerProfile.dateOfBirth.setText(
+                            valueOrPlaceholder(playerProfileDto.playerProfileContent.dateOfBirth));
+                    viewHolderPlayerProfile.placeOfBirth.setText(
+                            valueOrPlaceholder(playerProfileDto.playerProfileContent.placeOfBirth));
+                    viewHolderPlayerProfile.position.setText(
+                            valueOrPlaceholder(playerProfileDto.playerProfileContent.position));
                     viewHolderPlayerProfile.goalsNumber.setText("");
-                    viewHolderPlayerProfile.height.setText(playerProfileDto.playerProfileContent.height);
-                    viewHolderPlayerProfile.weight.setText(playerProfileDto.playerProfileContent.weight);
-                    viewHolderPlayerProfile.foot.setText(playerProfileDto.playerProfileContent.foot);
+                    viewHolderPlayerProfile.height.setText(
+                            valueOrPlaceholder(playerProfileDto.playerProfileContent.height));
+                    viewHolderPlayerProfile.weight.setText(
+                            valueOrPlaceholder(playerProfileDto.playerProfileContent.weight));
+                    viewHolderPlayerProfile.foot.setText(
+                            valueOrPlaceholder(playerProfileDto.playerProfileContent.foot));
                     // The goals label is formatted from the goals_season string with the current
                     // season as its argument. It is left untouched when that season is null or
                     // empty.
@@ -86,11 +112,23 @@
                                 playerProfileDto.playerProfileContent.currentSeason));
                     }
                     // This write comes after the blank set above, so the final text of goalsNumber
-                    // is the goals value.
-                    viewHolderPlayerProfile.goalsNumber.setText(playerProfileDto.playerProfileContent.goals);
+                    // is the goals value, or the placeholder when that value is missing.
+                    viewHolderPlayerProfile.goalsNumber.setText(
+                            valueOrPlaceholder(playerProfileDto.playerProfileContent.goals));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the placeholder for a null or empty value if one is set, otherwise the value itself.
+     * A value of only spaces counts as present.
+     */
+    private CharSequence valueOrPlaceholder(CharSequence value) {
+        if (emptyValuePlaceholder != null && TextUtils.isEmpty(value)) {
+            return emptyValuePlaceholder;
+        }
+        return value;
     }
 
     @Override
